When the checks on a saved task's form items fail, they report one mismatched value or a bare index error, with no sign of what was stored. The scrap test and the hidden-field test should show the stored tasks or saved form on failure, so the cause is readable from the report.

Both tests end by digging into stored data and comparing single values. The scrap test takes `Store.table("asset_task").get(0)` and checks `attrValue` and `attrValueTitle` on the second item. The hidden-field test finds a task by its title, takes index 0 and checks `formItemId`, `attrName` and `attrValue`. None of these assertions has a message, and every `get` relies on the row being there, so a missing task or a short form surfaces as an index exception that names neither the title nor the form.

The hidden-field case suffers most, because its failures concern position. If the undrawn field takes the first slot, the present check says only that `1003-1` was expected and `1003-0` came back. Whether the typed reason moved to the next item, vanished or landed under the wrong name stays unknown. With the saved list in the message, the same failure prints every item with its id, name and value beside that comparison. Likewise, if the task is saved under another title, the present lines stop at `get(0)` on an empty result. The new lines fail with expected 1 but was 0 and print the tasks that do exist, including their titles.

I put the data into the assertion messages rather than printing it to a log, since the message travels with the failure and a passing run stays quiet. The messages are built eagerly, which costs little for a few small rows. They rely on the stored maps printing readably, which is probably so because they hold plain keys and values. The two tests look tasks up differently, so I keep the messages beside the checks instead of adding a shared helper.

The expected values all stay as they are. Two preconditions become explicit: exactly one matching task, which the scrap test's own comment already claims, and at least two form items before the second is read. I ask for more than one item rather than an exact count, because these tests only read the first two. The exact task count is slightly stricter than before, as a duplicate save now fails too, and each of these tests means to save its task once.

@@ -155,9 +155,13 @@
         await(form::isFinishing);
         assertEquals("3", asset.get("useStatus"));
         // Index 0 works because this test creates the only task.
+        assertEquals("stored tasks: " + Store.table("asset_task"), 1, Store.table("asset_task").size());
         List<Map<String, Object>> items = (List<Map<String, Object>>) Store.table("asset_task").get(0).get("formItem");
-        assertEquals("2", items.get(1).get("attrValue"));
-        assertEquals("销毁", items.get(1).get("attrValueTitle"));
+        // Every message carries the whole saved form, so a failure shows what was stored instead.
+        String savedForm = "saved form: " + items;
+        assertTrue(savedForm, items.size() > 1);
+        assertEquals(savedForm, "2", items.get(1).get("attrValue"));
+        assertEquals(savedForm, "销毁", items.get(1).get("attrValueTitle"));
     }
 
     /**
@@ -199,12 +203,17 @@
             // tests.
             repairForm.remove(hidden);
         }
-        List<Map<String, Object>> saved = (List<Map<String, Object>>) Store.find("asset_task", t -> "冷藏柜检修".equals(t.get("taskTitle"))).get(0).get("formItem");
+        List<Map<String, Object>> tasks = Store.find("asset_task", t -> "冷藏柜检修".equals(t.get("taskTitle")));
+        assertEquals("stored tasks: " + Store.table("asset_task"), 1, tasks.size());
+        List<Map<String, Object>> saved = (List<Map<String, Object>>) tasks.get(0).get("formItem");
+        // A shifted field is only recognisable next to its neighbours, so the messages show them all.
+        String savedForm = "saved form: " + saved;
+        assertTrue(savedForm, saved.size() > 1);
         // Id 1003-1 holding the first typed value shows that the hidden 1003-0 neither took that
         // value nor shifted the names.
-        assertEquals("1003-1", saved.get(0).get("formItemId"));
-        assertEquals("维修原因", saved.get(0).get("attrName"));
-        assertEquals("不制冷", saved.get(0).get("attrValue"));
-        assertEquals("维修费用", saved.get(1).get("attrName"));
+        assertEquals(savedForm, "1003-1", saved.get(0).get("formItemId"));
+        assertEquals(savedForm, "维修原因", saved.get(0).get("attrName"));
+        assertEquals(savedForm, "不制冷", saved.get(0).get("attrValue"));
+        assertEquals(savedForm, "维修费用", saved.get(1).get("attrName"));
     }
 }
